Reading a response stream as text always throws away its line breaks. The stream helper rebuilds the text from lines and joins them with nothing in between, so "a\nb" comes back as "ab". That is fine for one-line JSON bodies, but it ruins anything whose lines matter, such as multi-line plain text, CSV-like bodies or pretty-printed payloads. Callers should be able to ask for the text exactly as it was decoded, with every line terminator kept. The current joined-lines behaviour must remain the default so that existing callers see no change.

Today readStream wraps the stream in an InputStreamReader with the requested charset and puts a BufferedReader on top. It loops over readLine and appends each line to a StringBuilder. The comment in the loop states the consequence: readLine strips "\n", "\r" and "\r\n", and because nothing goes between the appended lines, the text comes out flattened. The Chinese Javadoc says the same thing, that line breaks are not kept. No caller can get the original text back. The information is lost inside the helper, and the caller has no hook to change that.

This is a real gap in what the helper exists to do, which is turn a response stream into its text. For JSON it hardly matters, because whitespace between tokens carries no meaning and a flattened object still parses. Even there, a line break inside a string value is escaped in valid JSON and never appears raw. But the same helper is the obvious choice for any non-JSON body. For those bodies, collapsing "first line\nsecond line" into "first linesecond line" quietly corrupts the content.

I want an opt-in switch rather than a change in behaviour. Callers of readStream probably exist elsewhere in the program and probably rely on the flattened form, for example to compare or log single-line bodies. So the two-argument readStream keeps its exact contract. It becomes a thin call into a new three-argument form with keepLineBreaks set to false. The new form takes the same stream and charset plus a boolean. The other helpers in the class, convertToString and convertToJson, are used by the fingerprint parsers with byte arrays and a charset name, and I leave them untouched.

For the keep-breaks path I copy raw characters instead of staying with readLine. The loop itself suggests the obvious alternative: keep readLine and append "\n" or the platform line separator after each line. That approach has two flaws. It cannot tell "\r\n" from "\n" or a lone "\r", so a body sent with CRLF would come back with LF, or with whatever the running platform uses. It also cannot know whether the last line ended with a terminator, so it either adds a trailing newline that was never there or drops one that was. Copying chars in chunks keeps the decoded text exactly as it was, and that is the whole point of the option.

The chunked copy reads into a char array through bufferedReader.read and appends each filled slice with StringBuilder.append(char[], int, int). I give the chunk size a named constant at the top of the class, 4096 chars. This is a plain read size and not a limit: a longer body simply takes more iterations. The loop ends when read returns -1, and the builder's text is returned at that point. This early return sits inside the same try block as the readLine path, so the existing catch that rethrows IOException covers both paths alike.

Decoding behaves the same in both modes because both go through the same InputStreamReader built from charSet. An unknown charset name still makes that constructor throw UnsupportedEncodingException. That exception is an IOException, the try block catches it and passes it on, so a caller sees the same failure whichever mode it picks. A null stream still skips the whole block and returns "", and the comment saying so stays true for the new method.

Chunk boundaries do not cause trouble. A "\r\n" pair split across two reads lands in the builder as "\r" followed by "\n", which is exactly the original pair. A surrogate pair split across reads is likewise put back together, because I append raw chars and never inspect them. The reader handles multi-byte sequences split across its own byte buffer internally, as it already does for readLine.

Two examples show the difference. For the decoded input "a\r\nb\n", the present code returns "ab": readLine yields "a" and then "b", and the final terminator yields no further line. Under the new code, readStream(in, cs) and readStream(in, cs, false) still return "ab". readStream(in, cs, true) returns "a\r\nb\n", with both terminators and the trailing newline kept. For "a\nb", the default still gives "ab", and the new option gives "a\nb".

An empty stream gives "" in both modes. With readLine the loop never runs; with the chunked copy the first read returns -1. A stream that is nothing but "\n\n" gives "" today, since readLine returns two empty strings, and keeps giving "" through the default path. The new option gives "\n\n". Neither mode closes the stream, which matches the existing method; the caller still owns the stream.

Beyond the two methods, a few comments need updating so they stay true. The class header currently describes readStream only as the helper that passes IOException through. I add a sentence saying it joins lines by default and can keep the text intact on request. The readLine comment in the loop becomes conditional: it now says the dropping of terminators applies when keepLineBreaks is off. The Chinese Javadoc on the two-argument method still accurately says line breaks are not kept, so it stays. The new method gets its own Javadoc describing the parameter, the null-stream result and both modes.

I considered a String separator parameter in place of the boolean, joining the lines with whatever the caller passes. It looks more flexible, but it inherits both flaws of the readLine approach, and it invites callers to guess at a terminator the server already sent. A boolean that means either flatten or keep everything is easier to reason about and matches the two behaviours people actually want.

Tests should pin down several cases. The two-argument form must keep returning "ab" for "a\nb" and for "a\r\nb\n". The keep-breaks form must return "a\r\nb\n" unchanged, including the trailing terminator. A null stream must give "" in both modes. An invalid charset name must raise an IOException in both modes. One test should use a body longer than 4096 chars with a "\r\n" straddling positions 4095 and 4096, and check that the result is identical to the input. Another should use a multi-byte UTF-8 body to confirm that decoding through the reader is the same in both modes.

@@ -2,7 +2,8 @@
  * Static helpers that decode response bytes or streams to text and parse text into org.json
  * JSONObject. Most failures are absorbed. Decoding falls back to the platform default charset,
  * JSON errors are logged, and null is returned instead of throwing. readStream is the one helper
- * that passes an IOException on to its caller.
+ * that passes an IOException on to its caller. It joins lines without terminators by default, or
+ * keeps the text exactly as decoded, line terminators included, when the caller asks for that.
  */
 package org.velreren.net.toolbox;
 
@@ -16,6 +17,9 @@
 import org.velreren.net.HttpLog;
 
 public class ConvertTool {
+
+    /** Size of the char chunks read when a stream is copied with its line terminators intact. */
+    private static final int READ_BUFFER_SIZE = 4096;
 
     /**
      * Parses the raw bytes into a JSONObject.
@@ -92,14 +96,38 @@
      * 读取输入流为字符串（不保留换行符）
      */
     public static String readStream(InputStream inputStream, String charSet) throws IOException {
+        return readStream(inputStream, charSet, false);
+    }
+
+    /**
+     * 读取输入流为字符串
+     *
+     * @param inputStream    stream to read, may be null
+     * @param charSet        charset used to decode the stream
+     * @param keepLineBreaks true keeps every character, including "\r", "\n" and "\r\n", exactly as
+     *                       decoded; false joins the lines with nothing between them
+     * @return decoded text, or "" for a null stream
+     */
+    public static String readStream(InputStream inputStream, String charSet, boolean keepLineBreaks)
+            throws IOException {
         // A null stream gives an empty string, not null.
         if(inputStream != null){
             try {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, charSet));
                 StringBuilder stringBuilder = new StringBuilder();
+                if (keepLineBreaks) {
+                    // Copy raw chars so terminators survive as sent, including a trailing one:
+                    // "a\r\nb\n" stays "a\r\nb\n".
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = bufferedReader.read(buffer)) != -1) {
+                        stringBuilder.append(buffer, 0, count);
+                    }
+                    return stringBuilder.toString();
+                }
                 String line = "";
-                // readLine drops line terminators, so lines are joined with nothing between them:
-                // "a\nb" becomes "ab".
+                // Without keepLineBreaks, readLine drops line terminators, so lines are joined with
+                // nothing between them: "a\nb" becomes "ab".
                 while ((line = bufferedReader.readLine()) != null) {
                     stringBuilder.append(line);
                 }
